Collecting the object store references of an executeChanges batch silently drops every item that has no object reference, or whose reference carries no object store reference. The resulting list no longer lines up with the batch, so a caller cannot tell which reference belongs to which change request without repeating the same checks itself. Callers should be able to ask for references that stay aligned with the batch, one entry per item and null where an item has none. They should also be able to test a single item directly. The existing compacted behaviour must stay exactly as it is.

Today getObjectStoreReferences walks the batch in order. For each item it fetches the ChangeRequest's object reference and adds that reference's object store reference to the caller's list only when both are non-null. Its own comment already admits the consequence: the list need not line up with the batch. In a batch of three where the second item has no reference, two entries are added, for items 0 and 2. The information about which positions were skipped is lost. Any caller that wants to pair a reference with its ChangeRequest, for example to group items by store or to report per item, has to redo the null checks on getBatch() itself.

The need comes from the method offering only one shape of result. The skipping behaviour suits its current use, collecting the stores a request touches. It is the wrong shape for anything positional. I want to keep that behaviour untouched for existing callers and add an option that keeps positions.

The code suggests two ways to do this. One is a second, independent loop. The other is to make the existing method delegate to an overload taking a boolean. I prefer the overload. The one-argument getObjectStoreReferences then becomes getObjectStoreReferences(references, false), and both modes share one loop, so the rule for "has a store reference" cannot drift between them. I also pull that rule into a small public predicate, hasObjectStoreReference(int index). It returns true when the item at that position has an object reference whose object store reference is non-null. The loop uses it, and callers that only need to test one item can use it too.

I make the predicate return a boolean rather than the reference itself. That way I do not have to declare a return type for whatever getObjectStoreReference yields; the existing code only ever passes that value to a raw List. The predicate indexes straight into batch. Its documentation says the index must lie within the batch, so an out-of-range index, or any index on a null batch, fails with the usual runtime exception rather than a quiet false. Guarding there would hide caller mistakes. The collection loop only calls it for indexes below batch.length, inside the existing null-batch check.

The loop body becomes: if the item has a store reference, add batch[ix].getObjectReference().getObjectStoreReference(); otherwise add null only when keepPositions is true. This calls getObjectReference twice for a matching item, once in the predicate and once to fetch the value, where the old code called it once. These are probably plain getters on ChangeRequest and ObjectReferenceBase, so that should make no difference, but it is worth keeping in mind.

Edge cases follow from the lines directly. A null batch still adds nothing in either mode. An empty batch adds nothing. With keepPositions true, exactly batch.length entries are appended to whatever the list already held, so entry ix of the appended run belongs to batch item ix. With keepPositions false the result is identical to today's, element for element and in the same order. The class header comment gains a sentence about the two collection modes. The method comments are rewritten so the "need not line up" remark applies only to the compacted mode.

Concretely, take a batch of three where item 1 has a null object reference, and items 0 and 2 have store references S0 and S2. Today getObjectStoreReferences(list) appends S0, S2. After the change, getObjectStoreReferences(list) still appends S0, S2, and getObjectStoreReferences(list, true) appends S0, null, S2. Another case: item 0 has an object reference whose store reference is null. The compacted mode skips it exactly as before; the aligned mode appends null at position 0. hasObjectStoreReference(0) returns false and hasObjectStoreReference(2) returns true.

Nothing on the wire changes. writeBatch, readBatch, serialPersistentFields and trace are untouched, and the existing one-argument signature remains for current callers. A test should pin down both modes on that mixed three-item batch. It should check that a null batch adds nothing in either mode. It should also check that entries are appended after pre-existing list contents rather than replacing them, and that hasObjectStoreReference agrees with the aligned list's null positions.

@@ -4,7 +4,9 @@
  * them back in the same order and rebuilds each item through the ChangeRequest constructor. Each
  * item is written and read with a fresh DuplicateObjectCache, and the stream's own cache is put
  * back afterwards. The content handles and XOP binary properties are set and read through their
- * accessors and are not written by writeBatch.
+ * accessors and are not written by writeBatch. The items' object store references can be
+ * collected either compacted, skipping items that have none, or aligned with the batch, with a
+ * null entry for each such item.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -59,6 +61,16 @@
         return (batch == null) ? 0 : batch.length;
     }
 
+    /**
+     * Whether the item at the given position in the batch has an object reference that carries an
+     * object store reference. The index must lie within the batch.
+     */
+    public boolean hasObjectStoreReference(int index)
+    {
+        ObjectReferenceBase o = batch[index].getObjectReference();
+        return o != null && o.getObjectStoreReference() != null;
+    }
+
     /** Whether the server sends the changed objects back. */
     public boolean getRefresh()
     {
@@ -91,20 +103,33 @@
         xopBinaryProperties = properties;
     }
 
-    /** Adds each item's object store reference in batch order, skipping items that have none. */
+    /**
+     * Adds each item's object store reference in batch order, skipping items that have none. Same
+     * as getObjectStoreReferences(references, false).
+     */
     public void getObjectStoreReferences(List references)
+    {
+        getObjectStoreReferences(references, false);
+    }
+
+    /**
+     * Adds each item's object store reference in batch order. When keepPositions is false, items
+     * without a reference or without a store reference are skipped, so the list need not line up
+     * with the batch. When it is true, such items add null, so the entries added line up with the
+     * batch one for one. Example: in a batch of three where the second item has no reference,
+     * false adds two entries, for items 0 and 2, and true adds three, the second of them null.
+     */
+    public void getObjectStoreReferences(List references, boolean keepPositions)
     {
         // With a null batch nothing is added.
         if (batch != null)
         {
             for (int ix = 0; ix < batch.length; ix++)
             {
-                ObjectReferenceBase o = batch[ix].getObjectReference();
-                // Items without a reference or without a store reference are skipped, so the list
-                // need not line up with the batch. Example: in a batch of three where the second
-                // item has no reference, two entries are added, for items 0 and 2.
-                if (o != null && o.getObjectStoreReference() != null)
-                    references.add(o.getObjectStoreReference());
+                if (hasObjectStoreReference(ix))
+                    references.add(batch[ix].getObjectReference().getObjectStoreReference());
+                else if (keepPositions)
+                    references.add(null);
             }
         }
     }
